When the coupon dialog gets coupon data that is not valid JSON, it fails with a bare fastjson parse error. That error does not say which coupon target or id was being opened. Bad input should instead fail with a clear message naming the target, the id and the data received, so the faulty caller is easy to find.

Today `showCouponDialog` passes `couponData` straight to `com.alibaba.fastjson.JSON.parseObject(couponData, CouponsBean.class)` and hands the result to `CouponDialog.showTabsInFragment`. This is a router service, so the JSON string comes from another module. If that string is malformed, fastjson throws its own `JSONException` from deep inside the parser. The stack trace shows that parsing failed. It does not show which `couponTarget` or `couponTargetId` the dialog was for, or what text actually arrived. The comment above the call only says the data "must be" mappable JSON and says nothing about what happens otherwise.

I want the parse moved into a small private static helper next to the other private helpers. The helper catches `com.alibaba.fastjson.JSONException` and rethrows it as an `IllegalArgumentException`. The new message names `couponTarget`, `couponTargetId` and the raw `couponData`, and keeps the original exception as the cause. I am choosing a rethrow over swallowing the error and opening the dialog with a null bean, because null already has a meaning here. The listener callbacks treat a null bean as "no bean", and quietly showing an empty coupon dialog would hide a caller bug. `IllegalArgumentException` fits because the fault lies in an argument. The file already writes fastjson names fully qualified, so the catch clause does the same and needs no new import.

Only parse failures change. When parsing succeeds, the same bean reaches `CouponDialog` with the same fixed "1" and "coupon_dialog" values. A null or empty `couponData` is probably still returned as null by fastjson rather than thrown, so that case behaves as before. Callers that catch `RuntimeException` still catch the new exception. Callers that catch `JSONException` specifically would now need to catch `IllegalArgumentException`, and I mention that in the comment.

For example, with `couponTarget` "shop", id 12 and data "{bad", the current code throws a fastjson `JSONException` whose message says nothing about the coupon. After the change it throws `IllegalArgumentException` with the message "couponData cannot be parsed as CouponsBean for couponTarget=shop, couponTargetId=12: {bad", and the fastjson error as the cause. With valid data such as "{}", both versions open the dialog with an empty bean. A test should pin down the message text and the cause for malformed input.

@@ -126,6 +126,21 @@
 
     }
 
+    /**
+     * 解析优惠券数据，格式错误时抛出带有目标信息的异常
+     * @param couponData 优惠券 JSON 数据
+     * @param couponTarget 优惠券目标
+     * @param couponTargetId 优惠券目标 id
+     */
+    private static CouponsBean parseCouponData(String couponData, String couponTarget, int couponTargetId) {
+        try {
+            return com.alibaba.fastjson.JSON.parseObject(couponData, CouponsBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            throw new IllegalArgumentException("couponData cannot be parsed as CouponsBean for couponTarget="
+                    + couponTarget + ", couponTargetId=" + couponTargetId + ": " + couponData, e);
+        }
+    }
+
     @Override
     public void showNavigationDialog(Context activity, String endAddress, double endLat, double endLng) {
 
@@ -150,10 +165,11 @@
 
     @Override
     public void showCouponDialog(String couponTarget, int couponTargetId, String couponData, Fragment fragment, Callback listener) {
-        // couponData must be JSON that fastjson can map onto CouponsBean. The parsed bean and the
-        // target id, turned into a string, go to CouponDialog along with the fixed values "1" and
-        // "coupon_dialog".
-        CouponsBean bean = com.alibaba.fastjson.JSON.parseObject(couponData,CouponsBean.class);
+        // couponData must be JSON that fastjson can map onto CouponsBean; malformed data raises an
+        // IllegalArgumentException naming the target, the target id and the data. The parsed bean
+        // and the target id, turned into a string, go to CouponDialog along with the fixed values
+        // "1" and "coupon_dialog".
+        CouponsBean bean = parseCouponData(couponData, couponTarget, couponTargetId);
         CouponDialog.showTabsInFragment("1", couponTarget, String.valueOf(couponTargetId),bean, fragment, "coupon_dialog", new CouponDialog.OnCouponSelectListener() {
             @Override
             public void onCouponMissing(CouponsBean bean) {
